When a backup fails partway, for example while the database or settings are being copied, the run still leaves behind a timestamped backup folder holding whatever was copied before the error. That leftover looks like a real backup but is incomplete. It may later be picked up for a restore, and it takes up storage. A failed run should clean up after itself by default. Anything that was already in the folder before the run started must stay untouched. Callers that want the partial output for inspection should be able to ask to keep it.

Right now `startBackup` runs its steps inside one try block: the storage check, creating the folder, the encrypted files, the DB, the settings and the password. Any exception lands in the catch, which prints the stack trace and posts `BACKUP_FAILURE`. The comment above the DB step says it plainly: files already written to the backup folder stay there. So if `DBUtils.backupDb(backupPath)` throws after `backupScFiles()` has copied every encrypted file, the folder under quasanix.security/backup keeps those copies and nothing else. From the outside it is indistinguishable from a backup directory, just a broken one.

The cause is simply that nothing on the failure path knows what the run wrote. The only record of the run is `backupPath`, and that is instance state on a shared singleton returned by `with`. The catch has the path, but it has no idea whether the folder was made by this run or already existed.

That second point matters because `createBackupPath` accepts an existing folder. When `file.exists()` is true it logs the path and returns it, so a second run that lands on the same timestamp string from `DateUtils.long2StringNoHour2` writes into the same directory as an earlier run. If I deleted the whole folder on failure, I could wipe a backup that had completed successfully before. Deleting `backupPath` wholesale is therefore wrong in that case.

My approach is to take a snapshot when the folder is chosen. In `createBackupPath` I record whether this run created the directory, in a `backupDirCreated` flag that is set only when `mkdirs()` succeeds. When the directory already exists, I store the names of its entries in a `preexistingEntries` set. On failure, a new `discardFailedBackup` deletes only the children whose names are not in that set. It removes the directory itself only when this run created it and it is empty afterwards. That covers the fresh-folder case and the shared-folder case with one rule, and I don't need to know which file names `FileUtils`, `DBUtils` or `AppSetting` produce. Those names probably differ between the helpers, and I would rather not hard-code them.

One limitation follows from this: if a failed run overwrote an entry that already existed in a reused folder, that entry keeps its new content. The name was there before, so it is left alone. I accept that. The alternative is copying the old content aside before every write, which is far more than this needs.

The singleton also creates a trap. `backupPath` survives from one run to the next. If a later run throws inside `calculateStorage`, before `createBackupPath` has been called, the catch would still see the previous run's path and clean up against a stale snapshot. So at the very top of the try block I reset `backupPath` to null, clear `backupDirCreated` and empty `preexistingEntries`. `discardFailedBackup` returns immediately when `backupPath` is null, so a failure before a folder is chosen touches nothing on disk. `createBackupPath` also clears the flag and the set itself, so it never depends on the caller having reset them.

I also want an opt-out, because a partial folder is occasionally useful for working out which stage broke. Callers get a public setter, `setKeepFailedBackup(boolean)`, backed by `keepFailedBackup`, which defaults to false. It returns the instance, so `Backuper.with(context).setKeepFailedBackup(true).startBackup()` reads naturally. The existing `Backuper.with(context)` call in `BackupActivity` compiles and behaves exactly as before, except that a failure now cleans up. Because the instance is shared, the setting sticks for later runs until it is changed again. That fits how `with` already treats the context.

I considered other shapes the code suggests. One was catching per stage so each step could undo its own output, but the four steps all write into the same folder and share one catch, so a single cleanup point is simpler and can't miss a stage. Another was moving the storage check after folder creation, which is the wrong direction: the comment says the check comes first precisely so that no folder is created when space is short, and I keep that order. A third was a new "cancelled" or "cleaned" action, but that would mean changing the action constants that live elsewhere. The UI only needs to know the run failed, so the catch still posts `BACKUP_FAILURE` with empty content, now after the cleanup, so the cleanup has already run when the activity reacts.

Deletion is recursive, because I can't rule out that one of the helpers writes a subfolder. A small `deleteRecursively` walks `listFiles()`, deletes the children, then the file itself, and logs a warning for anything that refuses to go. The cleanup must never throw, because it runs inside the catch, and an exception there would prevent `BACKUP_FAILURE` from being posted. `File.delete` and `listFiles` report problems through return values rather than exceptions, so this holds. A null from `listFiles` is treated as no children.

The branch where `createBackupPath` returns null is left as it is. It posts failure and returns before anything is written, and there is nothing to clean up.

Take an example where a fresh run creates the folder, `backupScFiles()` writes the copies of two encrypted files, and then `DBUtils.backupDb` throws. Today the folder remains with those two copies, and the UI gets `BACKUP_FAILURE`. With the new behaviour, `preexistingEntries` is empty and `backupDirCreated` is true. Both copies are deleted, the now-empty folder is deleted, and then `BACKUP_FAILURE` is posted. With `setKeepFailedBackup(true)`, the result matches today's.

A second example: the timestamped folder already holds entries from an earlier completed run, and the new run fails while copying settings. Today, whatever the new run added stays mixed in with the old files. With the new behaviour, the old names are in `preexistingEntries`, so they survive. Only the names the failed run introduced are removed, and the folder stays because `backupDirCreated` is false.

The changes to the file are two imports (`HashSet`, `Set`), the three fields, the setter, the reset at the top of the run, and the cleanup call in the catch. `createBackupPath` now records the snapshot, and the two helper methods are new. The comment saying that written files stay in the folder becomes false, so it is rewritten to describe the cleanup and the opt-out.

A test should pin down four things. After a forced failure in a fresh folder, the folder no longer exists. After a failure in a reused folder, the original entries are still present and only the new ones are gone. A failure raised before a folder is chosen deletes nothing, even when an earlier run left `backupPath` set. With the keep option on, everything written remains. In every case `BACKUP_FAILURE` must still be the last event posted.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +40,22 @@
 
     private String backupPath;
 
+    /**
+     * True only when the current run created backupPath itself with mkdirs.
+     */
+    private boolean backupDirCreated;
+
+    /**
+     * Names that were already inside backupPath before the current run wrote anything. A failed
+     * run never deletes these.
+     */
+    private final Set<String> preexistingEntries = new HashSet<>();
+
+    /**
+     * When true, a failed run leaves whatever it already wrote in the backup folder.
+     */
+    private boolean keepFailedBackup = false;
+
     public static Backuper with(Context context) {
         if(instance==null){
             instance = new Backuper();
@@ -50,12 +68,28 @@
         return instance;
     }
 
+    /**
+     * Chooses what a failed run leaves behind. By default the entries written by that run are
+     * removed again, together with the backup folder when the run created it. Passing true keeps
+     * them for inspection. The setting stays on the shared instance for later runs.
+     */
+    public Backuper setKeepFailedBackup(boolean keepFailedBackup){
+        this.keepFailedBackup = keepFailedBackup;
+        return this;
+    }
+
     public void startBackup(){
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Forget the folder of an earlier run, so a failure before the new folder is
+                    // chosen never cleans up against a stale path.
+                    backupPath = null;
+                    backupDirCreated = false;
+                    preexistingEntries.clear();
+
                     // The storage check comes first, so no backup folder is created when space is
                     // short. The NOT_ENOUGH event has already been sent inside calculateStorage.
                     if(!calculateStorage()){
@@ -79,8 +113,9 @@
 
                     sleep();
                     sendBackupEvent(Actions.SET_BACKUP_INFO, "backing up DB...");
-                    // Any exception from these steps jumps to the catch and reports failure. Files
-                    // already written to the backup folder stay there.
+                    // Any exception from these steps jumps to the catch and reports failure. Unless
+                    // keepFailedBackup is set, entries this run already wrote are removed first,
+                    // and entries that were in the folder before the run stay.
                     DBUtils.backupDb(backupPath);
 
                     sleep();
@@ -97,6 +132,9 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    if(!keepFailedBackup){
+                        discardFailedBackup();
+                    }
                     sendBackupEvent(Actions.BACKUP_FAILURE, "");
                 }
             }
@@ -132,17 +170,69 @@
         String bp = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/quasanix.security/backup/"+DateUtils.long2StringNoHour2(System.currentTimeMillis());
         File file = new File(bp);
+        backupDirCreated = false;
+        preexistingEntries.clear();
         if(!file.exists()){
             if(file.mkdirs()){
+                backupDirCreated = true;
                 Log.d(TAG, "备份路径为 : " + bp);
                 return bp;
             }
         }else{
+            // The folder is reused, so remember what is already there. A failed run must not
+            // delete an earlier backup that happens to share the same folder name.
+            String[] names = file.list();
+            if(names!=null){
+                for(String name : names){
+                    preexistingEntries.add(name);
+                }
+            }
             Log.d(TAG, "备份路径为 : " + bp);
             return bp;
         }
         // Null is returned only when mkdirs fails for a folder that did not exist.
         return null;
+    }
+
+    /**
+     * Removes what a failed run wrote. Entries that were in the folder before the run are left
+     * alone, and the folder itself is removed only when this run created it and it ends up empty.
+     * Nothing here throws, so the failure event is always posted afterwards.
+     */
+    private void discardFailedBackup(){
+        if(backupPath==null){
+            return;
+        }
+        File dir = new File(backupPath);
+        File[] children = dir.listFiles();
+        if(children!=null){
+            for(File child : children){
+                if(!preexistingEntries.contains(child.getName())){
+                    Log.d(TAG, "removing incomplete backup entry : " + child.getAbsolutePath());
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if(backupDirCreated){
+            String[] left = dir.list();
+            if(left!=null && left.length==0 && !dir.delete()){
+                Log.w(TAG, "could not remove backup folder : " + backupPath);
+            }
+        }
+    }
+
+    private boolean deleteRecursively(File file){
+        File[] children = file.listFiles();
+        if(children!=null){
+            for(File child : children){
+                deleteRecursively(child);
+            }
+        }
+        boolean deleted = file.delete();
+        if(!deleted){
+            Log.w(TAG, "could not delete : " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
